One bad record in a user search currently costs the whole result list: a user without an id makes the conversion fail with a bare NullPointerException that says nothing about the record. Level values that cannot be read only leave a stack trace that names no user, and levels outside 0 to 14 pass silently. Bad entries should be left out of the list and logged with their position and the reason, while the rest still appear in order. Converting a single unusable user should fail with an IllegalArgumentException stating why. Level problems should be logged with the user id and value, keeping today's colours.

The conversion trusts its input in two places where the data probably comes straight from a server response: the user id and the level. Each goes wrong in its own way. The id is too strict, since a null takes down everything, and the level is too quiet, since the fallback works but tells nobody anything useful. I want both to end in a sensible result and a message that someone can act on.

The id first. The last step of the single conversion is user.getId().equals(selfId), so a null id throws NullPointerException there. A null user cannot get through either, because the say-hello step already calls getIs_sayhello() on it. In both cases the exception carries no explanation, and whoever reads the trace has to work out from a line number which value was missing.

The list overload makes this worse. It calls the single conversion for every element inside a plain loop with nothing around it, so an exception from one element leaves the method and the results collected so far are lost. Take three users with ids "7", null and "9". Today the first is converted, the second throws, and the caller gets no list at all. With the change the caller gets two results, for "7" and "9" in that order, and the log has a warning that search result 2 of 3 was left out because the user has no id.

Leaving the entry out is better than keeping it with isSelf set to false. The contacts screen reads the id of the users behind these rows to open a profile and to collect the people to add. A row without an id would look normal and then fail, or send a meaningless value, once someone taps it. A missing row with a log line behind it is the more honest outcome.

The single overload is different, because it must return one view model or nothing. Returning null would only move the failure to whichever line touches the result next. So it throws, but with IllegalArgumentException and a message that states the reason. That is a change of exception type for anyone who calls it directly with such a user. Catching the old NullPointerException on purpose would be odd, so I expect no caller to do it, though a quick search should confirm that.

I considered having the loop catch the exception from the single conversion. It would be shorter, but IllegalArgumentException is a broad type, and NumberFormatException is a subclass of it, so a later mistake elsewhere in the conversion could be swallowed as a bad record. A small helper, findProblem, that returns the reason or null lets both overloads share one rule. The single one throws on it and the list one logs it, and any unexpected exception still surfaces.

The timing of the check matters too. The conversion changes the avatar on the bean it receives, and today the id is only touched at the very end, after that has happened. A user that is rejected would therefore already have been altered. Doing the check before anything else means a refused bean stays as it was, and the Javadoc can promise that.

Now the level. A value such as "3a" makes Integer.valueOf throw NumberFormatException, the catch prints the stack trace, and level stays 0. The trace includes the offending text, but not which user it belongs to, and many lines are spent on it. With the change the same input still ends at level 0 and the same colour, but the log has one warning with the user id, the quoted value and the level used instead.

A null or empty level takes the same route today and produces the same kind of trace. It deserves its own wording, because a missing level and a garbled one point at different causes. I keep the parse itself as strict as it is: a value with a space in front, like " 3", is not a number to Integer.parseInt and falls back exactly as it does now. Trimming it would change the colour shown, which is not what is wanted here.

The third case is a number that parses but has no colour of its own. A level of "27" reaches getTintColor, which gives it the default, the same colour as level 0, and nobody learns that the app is behind the data. I add a range check against 0 and 14, log the level, and pass on level 0. The tint comes out identical, because the default and level 0 share a colour. A level of "14" is inside the range and gets its own colour with no warning.

That check introduces a constant, MAX_LEVEL, that has to agree with the highest case in getTintColor. If someone adds a sixteenth level and forgets the constant, the new colour would never be used. Logging from the default branch would avoid the duplication, but that method knows only a number and not the user, and the user id is what makes the message useful. So I accept the pairing and say so in the comment on getTintColor.

I use Log.w rather than an error level, since the app recovers from each of these situations. The messages carry the user id and the level, and no other details of the person. If a server sends no level for most users, a long list will give one line per user, which is still far less than the stack trace each of them prints now.

A shorter output list is the one thing callers of the list overload could notice. Its size and positions no longer have to match the input when something is left out. The contacts screen hands the returned list straight to its adapter, so it probably does not match rows back to the original users by index, but that is worth checking. A null list still gives an empty one, an empty id is still accepted because it can be compared, and a null selfId still just means that isSelf is false.

Tests should pin the three-user case above, with both order and size, and the same case with a null element in place of the null id. They should check that the single conversion throws IllegalArgumentException for both kinds of input and leaves the avatar of a rejected user alone. For levels, "3a", null, "", "-1" and "27" should all give the tint of level 0, while "14" should keep its own. Log and TextUtils are Android classes, so these need an environment that supplies them.

@@ -2,8 +2,9 @@
  * Builds bindable view models for user search results: transform copies one SearchUser into
  * observable fields, prefixes a host onto avatar paths that are not absolute http(s) URLs, maps
  * the numeric level string to a tint colour and flags whether the user is the signed-in one. The
- * list overload applies the same conversion to each element in order and returns an empty list for
- * null input.
+ * list overload applies the same conversion to each element in order, leaves out and logs elements
+ * that are null or have no id, and returns an empty list for null input. Levels that are missing,
+ * unreadable or out of range are logged and treated as level 0.
  */
 package com.rallaro.rallaro.chat.vms;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallaro.rallaro.chat.beans.SearchUser;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SearchResultVM {
+
+  private static final String TAG = "SearchResultVM";
+
+  // Stands in for a level that is missing, unreadable or out of range.
+  private static final int DEFAULT_LEVEL = 0;
+  // Highest level that has a colour of its own in getTintColor.
+  private static final int MAX_LEVEL = 14;
 
   public ObservableBoolean isSayHello;
   public ObservableField<SearchUser> user;
@@ -35,8 +44,15 @@
   /**
    * Changes the passed SearchUser's avatar in place, so a second call on the same bean sees an
    * http(s) URL and leaves it alone; for example a relative "/a.png" gets the host prefix once.
+   *
+   * @throws IllegalArgumentException if the user is null or has no id. This is checked first, so a
+   *     rejected bean is left unchanged.
    */
   public static SearchResultVM transform(SearchUser user, String selfId) {
+    String problem = findProblem(user);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot build a search result: " + problem);
+    }
 
     SearchResultVM vm = new SearchResultVM();
     vm.user.set(user);
@@ -50,27 +66,29 @@
     }
 
 
-    // A level string that does not parse, such as "", "3a" or null, throws NumberFormatException,
-    // leaving level at 0 and so the level-0 colour.
-    int level = 0;
-    try {
-      level = Integer.valueOf(user.getGlevel());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-
-    vm.tintColor.set(getTintColor(level));
-    // A null selfId just gives false, but a null user id throws NullPointerException here.
+    vm.tintColor.set(getTintColor(parseLevel(user)));
+    // A null selfId just gives false; a null user id has already been rejected above.
     vm.isSelf.set(user.getId().equals(selfId));
     return vm;
   }
 
+  /**
+   * Converts every usable user in order. One that is null or has no id is left out and logged, so
+   * a single bad record does not cost the whole list; the result can then be shorter than users.
+   */
   public static List<SearchResultVM> transform(List<SearchUser> users, String selfId) {
     List<SearchResultVM> vms = new ArrayList<>();
 
     if (users != null) {
 
+      int position = 0;
       for (SearchUser user : users) {
+        position++;
+        String problem = findProblem(user);
+        if (problem != null) {
+          Log.w(TAG, "Left out search result " + position + " of " + users.size() + ": " + problem);
+          continue;
+        }
         vms.add(SearchResultVM.transform(user, selfId));
       }
     }
@@ -83,8 +101,51 @@
   }
 
   /**
+   * Says why no result can be built for the user, or returns null if one can. An empty id passes,
+   * since it can still be compared with the signed-in user's.
+   */
+  private static String findProblem(SearchUser user) {
+    if (user == null) {
+      return "the user is null";
+    }
+    if (user.getId() == null) {
+      return "the user has no id";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the user's level. A level that is missing, not a number or outside 0 to MAX_LEVEL is
+   * logged with the user id and replaced by DEFAULT_LEVEL.
+   */
+  private static int parseLevel(SearchUser user) {
+    String glevel = user.getGlevel();
+    if (TextUtils.isEmpty(glevel)) {
+      Log.w(TAG, "User " + user.getId() + " has no level, using " + DEFAULT_LEVEL);
+      return DEFAULT_LEVEL;
+    }
+
+    int level;
+    try {
+      level = Integer.parseInt(glevel);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "User " + user.getId() + " has a level that is not a number: \"" + glevel
+          + "\", using " + DEFAULT_LEVEL);
+      return DEFAULT_LEVEL;
+    }
+
+    if (level < 0 || level > MAX_LEVEL) {
+      Log.w(TAG, "User " + user.getId() + " has level " + level + ", outside 0 to " + MAX_LEVEL
+          + ", using " + DEFAULT_LEVEL);
+      return DEFAULT_LEVEL;
+    }
+    return level;
+  }
+
+  /**
    * Levels 0 to 14 each map to their own parsed colour; negative levels and anything above 14 fall
-   * to the default, the same colour as level 0.
+   * to the default, the same colour as level 0. Raise MAX_LEVEL along with any level added here,
+   * or parseLevel will keep replacing it.
    */
   private static int getTintColor(int level) {
     int color;
